Switching the simplified sale panel between its placements on the same root layout gives a result that depends on which placement was applied before. Connections made for the panel on the right survive into the bottom placements, and the other way round, so the list and the search field can end up attached to the wrong edges. Each of the three placements should give the same arrangement of the list, the panel and the search field as on a freshly inflated layout, whatever came before. The first placement, all other views, and current visibility must stay unaffected.

All three functions begin the same way: they create a ConstraintSet, call clone(rootConstraint), reconnect some sides, and apply the result to the same root. The clone reads whatever constraints the root has at that moment. After the first placement those are no longer the constraints of the layout, but the output of the previous function. The file header even states the rule that makes this matter: constraints that a function does not reconnect keep their cloned values. That rule is harmless for one call on a fresh layout and wrong as soon as a second placement follows.

The right-hand placement shows it clearly. Straight after the clone it connects the top of sale_register_register_container to the top of the parent, and the start of sale_register_search_field to the start of the simplified container. The lines after the clone in the bottom placement deal with the end edge of the list, not with its top edge or with the search field. Both connections therefore arrive in the bottom placement through the clone. It works in the other direction too: both bottom functions connect the end of the list to the end of the parent, and the right-hand one inherits that connection from them.

Take a layout in which the list's top is attached to the bottom of the search field, so topToBottom holds the search field id. Applying the right-hand placement sets topToTop to PARENT_ID, which is 0, and unsets topToBottom. If setConstraintsForSimplifiedSaleToBottom runs next, the present clone copies topToTop = 0, and the list stays pinned to the parent's top, where it can overlap the search field. With the new lines the list's layout values are put back first, so topToBottom is the search field id again when the function starts reconnecting.

The search field behaves the same way. Suppose its start is attached to the parent in the layout. After the right-hand placement, its startToStart is sale_register_simplified_sale_container, and today a following flat placement clones that value. With the new start it is PARENT_ID again before the flat variant makes its own connections. On a first call nothing differs, because the remembered constraints and the freshly cloned ones are equal and copying them has no effect.

One alternative is to have every function reconnect every side that any other function touches. I decide against it because the correct targets belong to the layout resource: I would have to guess where the search field and the top of the list are attached, and a wrong guess would break even the first placement. It would also have to be extended each time a placement gains another connection. Remembering the state before the first placement needs no guess, because it takes the values from the layout itself.

A second alternative is to start from a full clone of the remembered set instead of the current one. That goes too far, since a ConstraintSet also carries visibility and other view properties, and applying an old set would show or hide views that the screen has changed since. So I keep the clone of the current root and copy back only the layout part of the three views that are rearranged. Visibility is held in a separate part of each Constraint, so it stays current, and other children of the root keep their current constraints entirely.

The remembered set has to live exactly as long as the root. A tag on the root does that: a newly inflated root has no tag and records its own constraints, and the old set goes away with the old view. The keyed setTag requires an application resource id, so I use the id of the list container rather than introducing a new resource. Other code is unlikely to put a tag under that key on the root, and the safe cast treats an unrelated value as absent.

Two limits are worth knowing. If other code changes the layout constraints of one of these three views after the first placement, the next placement discards that change; this is the price of a result that does not depend on history, and it probably deserves a quick check in the screen that calls these functions. If a layout variant lacks one of the views, getConstraint returns null for it, and the loop simply skips that id instead of failing.

A test should inflate the layout twice, apply one placement and then a second to the first root, apply only the second to the other root, and compare the LayoutParams of the three views. All six ordered pairs of different placements should match. It should also hide a child between two placements and check that it stays hidden, and confirm that applying the same placement twice gives the same parameters as applying it once.

@@ -4,7 +4,11 @@
  * container, the simplified sale container, the search field and the sale buttons, and then
  * applies the result back to the same root. There are three placements: the simplified panel
  * stacked below the list, a flat variant anchored at a guideline, and the panel beside the list on
- * the right. Constraints that a function does not reconnect keep their cloned values.
+ * the right. Before reconnecting, the list container, the simplified sale container and the search
+ * field are put back to the constraints they had before the first placement, so links, weights and
+ * the percentage width left by another placement do not carry over. Constraints of these views that
+ * a function does not reconnect keep those initial values, and all other views keep their current
+ * ones.
  */
 package ru.gardetra.retail.sale_register.register.presentation.view
 
@@ -16,12 +20,44 @@
 
 /* Управление составом указанных вью */
 
+/** Вью, ограничения которых меняют функции ниже */
+private val rearrangedViewIds = intArrayOf(
+    R.id.sale_register_register_container,
+    R.id.sale_register_simplified_sale_container,
+    R.id.sale_register_search_field
+)
+
+/** Ограничения, которые были у [rootConstraint] до первой расстановки */
+private fun getInitialConstraints(rootConstraint: ConstraintLayout): ConstraintSet {
+    // The set is stored as a tag on the root, so a newly inflated root records its own. A keyed tag
+    // needs an application resource id, and the id of the list container serves as that key.
+    val saved = rootConstraint.getTag(R.id.sale_register_register_container) as? ConstraintSet
+    if (saved != null) return saved
+
+    val initial = ConstraintSet()
+    initial.clone(rootConstraint)
+    rootConstraint.setTag(R.id.sale_register_register_container, initial)
+    return initial
+}
+
+/** Копирует текущие ограничения, возвращая переставляемые вью в исходное положение */
+private fun ConstraintSet.cloneForPlacement(rootConstraint: ConstraintLayout) {
+    val initial = getInitialConstraints(rootConstraint)
+    clone(rootConstraint)
+    // Only the layout part is restored. Visibility and other view properties stay current.
+    for (viewId in rearrangedViewIds) {
+        val initialLayout = initial.getConstraint(viewId)?.layout ?: continue
+        getConstraint(viewId)?.layout?.copyFrom(initialLayout)
+    }
+}
+
 
 /** В нижнюю часть растягиваем simplified */
 fun setConstraintsForSimplifiedSaleToBottom(rootConstraint: ConstraintLayout) {
-    // Cloning first keeps every constraint not reconnected below.
+    // Cloning first keeps the constraints of all other views. The rearranged views start from their
+    // initial constraints, whatever placement was applied before.
     ConstraintSet().apply {
-        clone(rootConstraint)
+        cloneForPlacement(rootConstraint)
         connect(R.id.sale_register_register_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
         // This line and the simplified container's top link point at each other, so the list and
@@ -43,7 +79,7 @@
 /** В нижнюю часть растягиваем simplified (плоский вариант) */
 fun setConstraintsForSimplifiedSaleToBottomFlat(rootConstraint: ConstraintLayout) {
     ConstraintSet().apply {
-        clone(rootConstraint)
+        cloneForPlacement(rootConstraint)
         connect(R.id.sale_register_register_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
         // In the flat variant the list reaches down to the buttons. The panel spans from the
@@ -60,7 +96,7 @@
 /** Вправо растягиваем simplified */
 fun setConstraintsForSimplifiedSaleToRight(rootConstraint: ConstraintLayout) {
     ConstraintSet().apply {
-        clone(rootConstraint)
+        cloneForPlacement(rootConstraint)
         connect(R.id.sale_register_register_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
         connect(R.id.sale_register_search_field, ConstraintSet.START, R.id.sale_register_simplified_sale_container, ConstraintSet.START)
